FAQ answers can mention more than one e-mail address, for example a support address and a separate billing or privacy address. Only the first address in an answer is coloured and clickable today. Any later address looks like plain text and does nothing when tapped, so a user who needs the second contact has to copy it by hand. Every e-mail address in an expanded answer should get the link colour and be clickable on its own, so that tapping an address acts on that address. Answers without any address should look exactly as they do now.

The expanded FAQ body turns the answer text into an annotated string once and keeps it in a composer slot. It pushes the base style, appends the text, pops the style, and then runs the e-mail regex over the text. The matcher's find() is called exactly once, inside an if. So at most one range gets the coloured span and one "Email" annotation, and the comment above the if says as much. This single call is the whole cause of the gap. The matcher already scans forward, and calling find() again would simply return the next address.

Take the answer "Write to help@example.com or billing@example.org." The prefix "Write to " is nine characters, so the first match covers 9 to 25. After " or ", the second address covers 29 to 48. The current code colours and annotates 9 to 25 and stops there. Offsets 29 to 48 keep the base style and carry no annotation. A click on "billing@example.org" therefore finds nothing tagged "Email" at that position.

The fix is to turn the if into a while over matcher.find(). Each found range gets its own colour span and its own annotation, built from matcher.start(), matcher.end() and matcher.group(), exactly as the single match is built now. With the change, the example answer gets spans and annotations at 9 to 25 and at 29 to 48. A tap on either address finds an annotation carrying that address. Matches from successive find() calls never overlap and always move forward, so the annotations are disjoint. Whichever one contains the clicked offset is the only candidate.

I also move the per-match work into a small private static helper that takes the builder, the link style and the matcher. The loop body then stays one line. Only the helper needs to know how a marked address is represented: a colour span over start to end, plus an R0.b_2 with the matched text under the "Email" tag. The null check on the group stays in the helper, worded exactly as it is now.

The link style, G_2.b(this.style, this.color, ...) with the same arguments and the same mask value, is now computed once before the loop and passed to the helper. Its a_2 field is read per match, just as it is read now. G_2.b is called with this.style as its first argument and its result is read through a_2 in the same way this.style is read. It is probably a copy that returns another G_2, so holding it in a G_2 local is the natural form. Rebuilding it inside the loop for every address would not be wrong, but it would repeat the same derivation with no gain.

The regex moves to a private static final Pattern, and the tag to a private static final String with the same value "Email". A loop that now matters for the shape of the method makes it clearer to name the pattern. The helper also needs the tag, and a named constant keeps the loop and the helper from drifting apart. Both are private, so nothing outside the class can come to rely on them. The pattern text is copied character for character, so what counts as an address does not change. The tag value that the click handler probably looks for does not change either.

I considered leaving the loop inline and not adding a helper. That would keep the edit smaller, but the body would then hold two local ints, a style read, a group extraction, a null check and an annotation add inside the loop. The helper mirrors how the code already reads as "find, then mark". The click handler is the other obvious place to consider. It is a LambdaDispatcher built with the annotated string and the context. I leave it alone, because the gap is in how annotations are produced, not in how they are consumed. It probably resolves the annotation under the tapped offset. With several disjoint annotations it should then pick the right one without changes, but that is worth checking once on a device.

As for edge cases, an answer with no address still goes through zero loop iterations. It gets neither a span nor an annotation, so the comment line saying so stays true, and its rendering is unchanged. An answer with exactly one address gets the same span and annotation at the same offsets as today. The regex requires at least one character before the at sign, one after it, a dot and two letters, so it can never match an empty range. The while loop therefore always advances and terminates. A sentence that ends right after an address, such as "help@example.com.", backtracks so that the trailing dot stays outside the match. The loop changes nothing there either.

Addresses that sit right next to each other, separated only by a comma, are split correctly. The comma is not in either character class, so each find() stops before it and the next call resumes after it. Two identical addresses in one answer each get their own annotation at their own offsets, and that is what a tap on either one needs.

The cache stays as it is. The annotated string is still built only while the slot holds the empty marker and is then stored with e0, so the extra matches cost nothing on later recompositions. The style push and pop in the try/finally are untouched. The click-handler slot logic, rebuilt when the context changes or on first use, is not affected.

Comments have to follow the behaviour. The class header currently says the first address gets the link colour and an "Email" annotation, and it needs to say every address does. The comment above the matcher talks about highlighting the first address. The comment about find() being called once is no longer true, so I reword it to describe the loop and keep the no-match sentence. The comment about the colour span covering only the matched range moves with the code into the helper's doc comment. The comment about start, end and the "Email" tag moves there too.

A test should build the annotated string for an answer with two addresses and assert two things. There should be exactly two "Email" annotations, at 9 to 25 and 29 to 48 for the example above, each holding its own address. There should also be two link-coloured spans at the same ranges. It should also pin the unchanged cases: a single-address answer gives one annotation at the same offsets as before, and an answer with no address gives none. A case with a trailing period and a case with two comma-separated addresses would guard the boundary behaviour of the loop.

The only visible difference for callers is that additional addresses now render in the link colour and respond to taps. The constructor, the fields and the i method's contract are unchanged. The call site that builds FaqEmailContent with the item, style, colour and context still compiles and gets the same composable content, now with every address marked.

@@ -1,7 +1,7 @@
 /*
  * Answer body shown while a card is expanded. It loads the answer text and builds a styled
- * annotated string once, caching it in a composer slot. The first e-mail address in that string
- * gets the link colour and an "Email" annotation. It then lays out a column with an element from
+ * annotated string once, caching it in a composer slot. Every e-mail address in that string gets
+ * the link colour and its own "Email" annotation. It then lays out a column with an element from
  * H3.g.j and the text, whose click handler is a LambdaDispatcher holding the annotated string and
  * context.
  */
@@ -36,6 +36,12 @@
 import java.util.regex.Pattern;
 
 public final class FaqEmailContent implements C9.h_2 {
+    /** Matches one e-mail address in the answer text. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}");
+
+    /** Annotation tag under which each matched address is stored. */
+    private static final String EMAIL_TAG = "Email";
+
     public final Context context;
     public final long color;
     public final FaqItem item;
@@ -69,21 +75,15 @@
             } finally {
                 builder.d(styleIndex);
             }
-            // Highlight the first e-mail address in the answer and tag it so it can be clicked
-            Matcher matcher = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}").matcher(text);
-            // find() is called once, so only the first address is marked. Text with no match gets
-            // neither the colour nor an annotation.
-            if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                // The colour is applied as a span over the matched range only. The rest of the
-                // text keeps the base style.
-                builder.a(G_2.b(this.style, this.color, 0L, null, null, 0L, 0L, null, 16773118).a_2, start, end);
-                String group = matcher.group();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(group, "group(...)");
-                // The annotation carries the matched address over the same start and end, under
-                // the tag "Email", so a handler given a position can find it.
-                builder.D.add(new R0.b_2(group, start, end, "Email"));
+            // Highlight every e-mail address in the answer and tag each one so it can be clicked
+            Matcher matcher = EMAIL_PATTERN.matcher(text);
+            // The link style is derived once and shared by all matches.
+            G_2 linkStyle = G_2.b(this.style, this.color, 0L, null, null, 0L, 0L, null, 16773118);
+            // find() is called until it fails, so each address is marked in turn. Matches never
+            // overlap, so every annotation covers its own range. Text with no match gets neither
+            // the colour nor an annotation.
+            while (matcher.find()) {
+                markEmail(builder, linkStyle, matcher);
             }
             annotated = builder.f();
             composer.e0(annotated);
@@ -124,4 +124,19 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the address the matcher has just found. The colour is applied as a span over the
+     * matched range only, so the rest of the text keeps the base style. The annotation carries the
+     * matched address over the same start and end, under the tag "Email", so a handler given a
+     * position inside this address finds this address and no other.
+     */
+    private static void markEmail(R0.c_2 builder, G_2 linkStyle, Matcher matcher) {
+        int start = matcher.start();
+        int end = matcher.end();
+        builder.a(linkStyle.a_2, start, end);
+        String group = matcher.group();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(group, "group(...)");
+        builder.D.add(new R0.b_2(group, start, end, EMAIL_TAG));
+    }
 }
